When a source does not deliver its declared length, every failure reads "expected N bytes but got M", and the reader has to work out what happened. A truncated source, a source with extra data, a delegate that hands back more than it was asked for, and a repeated read after such a failure all look alike. Each message, and each matching report, should open by saying which of these occurred, with the shortfall or the offending read sizes where they apply. Exception types stay as they are, and every message still ends with "expected N bytes but got M".

There are three places where a length mismatch surfaces, and all of them build the same sentence from the expected count and bytesRead. Which one fired can only be guessed from the exception type and by comparing the two numbers. That is tolerable for an early end, which at least has EOFException to itself, but the other two both throw a plain IOException with text that can be identical down to the last digit.

The clearest example is a source with byteCount 10 whose bytesRead has reached 11. The read that crosses the limit throws "expected 10 bytes but got 11". If a caller swallows that and reads again, remaining is -1, the first branch is taken, and the text is once more "expected 10 bytes but got 11". Someone looking at the second exception has no hint that it is an echo of an earlier failure and that the delegate is not even consulted this time. I want that branch to say that the read was attempted after the expected length was already exceeded, so the search moves to the earlier read.

The excess branch hides a second ambiguity. By the header comment, a strict read is capped at one byte above the remainder and any other read at the remainder itself. So a delegate that respects the cap can exceed the length only under strictEnd, and only by a single byte. Anything beyond that means the delegate returned more than the read asked for, which is a fault in the delegate and not in the data. The present code cannot tell the two apart, because count is overwritten with the delegate's result and the requested size is lost. Keeping the capped size in a local just before the read is enough to compare them afterwards.

For a concrete pair, take byteCount 10 with 8 already read. A strict read capped at 3 that returns 3 leaves bytesRead at 11, and the new message is "source has at least one byte too many: expected 10 bytes but got 11". The words "at least" matter, since the cap stops the read there and the real surplus may be larger. A non-strict read capped at 2 that returns 5 leaves bytesRead at 13; today that is "expected 10 bytes but got 13", and it becomes "delegate returned 5 bytes for a read of 2: expected 10 bytes but got 13".

The early end gets the missing amount, which remaining already holds. With 7 of 10 bytes read, the text goes from "expected 10 bytes but got 7" to "source ended early, 3 still missing: expected 10 bytes but got 7". The check in front of it is untouched, so an end with nothing remaining still returns -1.

I put the explanation in front of the existing sentence and not behind it for a practical reason. Log2.report takes the text built so far plus bytesRead as a separate argument, so detail placed after the number would not fit that call, and the report and the exception would drift apart. With the detail in the lead, both receive the same opening. The alternative of separate exception subclasses would say the same thing more heavily, and callers probably only distinguish EOFException from IOException anyway, so I leave the types alone.

The visible cost is that the messages no longer start with "expected". Code that compares the whole text would stop matching, while code that looks for the old sentence inside it, or at its end, keeps working. Whether anything else in the program compares the full text still has to be checked. The header comment and the example beside the early-end check both quote the old wording, so they have to move along with it.

A test should pin all four messages in full, using a delegate stub that can end early, fill a strict read to its cap, or return more than requested. It should also read a second time after a surplus failure and expect the different opening with the same closing numbers, and confirm that the early end is still an EOFException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a readable source and enforces that exactly byteCount bytes come out of it, counting what
  * has passed in bytesRead. Reads are capped to the remaining count; ending early throws
- * EOFException and receiving more throws IOException, both with the message "expected N bytes but
- * got M". With strictEnd the cap is one byte above the remainder, so surplus data shows up even
+ * EOFException and receiving more throws IOException. Every message ends with "expected N bytes but
+ * got M" and opens with what went wrong: the source ended early, the source holds surplus data, the
+ * delegate returned more than a read asked for, or the length was already exceeded by an earlier
+ * read. With strictEnd the cap is one byte above the remainder, so surplus data shows up even
  * after the last expected byte.
  */
 package unnamed;
@@ -34,8 +36,10 @@
       // bytesRead passes byteCount only after an earlier excess read, so further reads keep
       // failing.
       if(remaining < 0L) {
-         Log2.report(TextBuilders.surround(expected, "expected ", " bytes but got "), this.bytesRead);
-         throw sneakyThrow(new IOException(TextBuilders.surround(expected, "expected ", " bytes but got ").append(this.bytesRead).toString()));
+         // The delegate is not consulted here, so the message points back to the earlier read.
+         String lead = "read attempted after the expected length was already exceeded: expected ";
+         Log2.report(TextBuilders.surround(expected, lead, " bytes but got "), this.bytesRead);
+         throw sneakyThrow(new IOException(TextBuilders.surround(expected, lead, " bytes but got ").append(this.bytesRead).toString()));
       } else {
          long limit = remaining;
          if(this.strictEnd) {
@@ -55,14 +59,18 @@
             }
          }
 
+         // Kept so that a delegate returning more than it was asked for can be told apart.
+         long requested = count;
          count = this.delegate.read(sink, count);
          if(count == -1L) {
             // End of the delegate is normal only when every expected byte has arrived. Example:
-            // byteCount 10 with 7 read gives EOFException "expected 10 bytes but got 7".
+            // byteCount 10 with 7 read gives EOFException "source ended early, 3 still missing:
+            // expected 10 bytes but got 7".
             if(remaining == 0L) {
                return -1L;
             } else {
-               throw sneakyThrow(new EOFException(TextBuilders.surround(expected, "expected ", " bytes but got ").append(this.bytesRead).toString()));
+               String lead = "source ended early, " + remaining + " still missing: expected ";
+               throw sneakyThrow(new EOFException(TextBuilders.surround(expected, lead, " bytes but got ").append(this.bytesRead).toString()));
             }
          } else {
             this.bytesRead += count;
@@ -75,8 +83,20 @@
                surplus.writeAll(sink);
                sink.write(surplus, keep);
                surplus.clear();
-               Log2.report(TextBuilders.surround(expected, "expected ", " bytes but got "), this.bytesRead);
-               throw sneakyThrow(new IOException(TextBuilders.surround(expected, "expected ", " bytes but got ").append(this.bytesRead).toString()));
+               String lead;
+               if(count > requested) {
+                  // The delegate ignored the cap. Example: byteCount 10, 8 read, a non-strict read
+                  // capped at 2 returns 5, giving "delegate returned 5 bytes for a read of 2:
+                  // expected 10 bytes but got 13".
+                  lead = "delegate returned " + count + " bytes for a read of " + requested + ": expected ";
+               } else {
+                  // Within the cap only a strict read gets past the end, and by a single byte, so
+                  // the real surplus may be larger than what was counted.
+                  lead = "source has at least one byte too many: expected ";
+               }
+
+               Log2.report(TextBuilders.surround(expected, lead, " bytes but got "), this.bytesRead);
+               throw sneakyThrow(new IOException(TextBuilders.surround(expected, lead, " bytes but got ").append(this.bytesRead).toString()));
             } else {
                return count;
             }
